Trip cancellation events reach analytics with only their name. eventCancelTrip asks its caller for the screen, city, user, trip, pickup, destination, distance, cancel type, trip type, coordinates, flag and coupon, and then none of that is recorded. Cancellations can be counted, but not broken down by city, cancel type or anything else.

Every value the caller passes should arrive as a property of the event. The event name and the method signature must stay as they are. A distance or coordinate that is not a finite number must not stop the event: leave that property out and send the rest.

eventCancelTrip takes a long list of details about a cancelled trip, reads the event name from event_trip_cancelled and calls sendEvent(eventName) with nothing else. The comment in the body says so itself: no properties object is passed, so the null branch of sendEvent is taken. Everything the caller collected is dropped at this point. Suppose a user cancels with city "Caracas", cancelType "driver_late" and distance 4.2. What gets logged is the bare event name, the same as for any other cancellation.

The signature already states what the event is meant to carry, so the need is to forward these values, not to design a new event. The body can build a JSONObject with apply and pass it as the second argument of sendEvent, which is how signUpCompleted does it as well. For the example above, the event then carries the city, the cancel type, the distance of 4.2 and the other ten values. The event name still comes from the same resource, so anything that counts cancellations by name keeps working.

Property keys need a decision. For the screen name, the city and the user id I can use event_property_screen_name, event_property_city and event_property_user_id, the same resources signUpCompleted uses. That matters for analysis, because a city filter then applies to sign-ups and cancellations under one key. For the remaining ten values I prefer private constants in a companion object. A property key is an identifier and not text for a user, so it gains nothing from being a resource that could be translated, and constants keep this change inside the class. The cost is that keys now come from two places, so the header comment, which says that all keys come from resources, has to be corrected.

The doubles are the one real trap. JSONObject.put throws a JSONException when it is given NaN or an infinite double. Today eventCancelTrip ignores distance, latitude and longitude, so a caller can pass NaN without any effect. If I simply put the three values, the same call would throw out of an analytics method in the middle of a cancellation. A distance computed from a missing location could probably produce such a value, so I do not want to rely on callers being careful.

I therefore add a small private extension, putIfFinite, which stores the value only if isFinite() is true. With latitude = Double.NaN and longitude = -66.9, the present code logs the name and nothing more. The new code logs the event with longitude and all the other properties, and has no latitude property. Replacing NaN with 0.0 would be worse, because 0.0 is a valid coordinate and would put the cancellation at a false place. Catching the exception around the whole block would lose the good values together with the bad one.

Strings and the boolean go in exactly as they are passed. An empty couponName becomes an empty coupon_name property, and I do not turn it into a missing one, because the method has no way of knowing what the caller means by an empty string. flag is stored as a boolean under the key flag, since its parameter name is all I have to go on. tripoType goes under trip_type, which reads better in a report, while the parameter keeps its name so that named arguments still compile.

The properties include the pickup, the destination and the coordinates together with the user id. The method already requests all of them for this event, so recording them matches its evident purpose. It still has to be checked that the callers pass real values and not placeholders, because until now a careless argument had no consequence.

A test should replace the client with a mock and capture the JSONObject given to logEvent. One case passes ordinary values and expects all thirteen properties, with distance as a number and flag as a boolean. A second case passes NaN for latitude and an infinite distance, and expects no exception, neither of those two keys, and the other eleven properties intact. Both cases should also check that the event name is still the one from event_trip_cancelled.

@@ -1,7 +1,8 @@
 /*
  * Wraps Amplitude's default client, which is initialized and given foreground tracking each time
  * this helper is constructed, and turns screens and user actions into named events. Each public
- * method reads the event name, and any property keys, from the context's string resources. Where
+ * method reads the event name from the context's string resources. Property keys come from there
+ * too, except for those used only by eventCancelTrip, which are constants in this class. Where
  * properties are needed, it builds a JSONObject of them and passes both to sendEvent.
  * eventHomeScreen sets the user id on the client before logging, so that event and later ones
  * carry it.
@@ -27,6 +28,14 @@
     ).enableForegroundTracking(context.applicationContext as Application)
 
     /**
+     * JSONObject.put throws a JSONException for NaN and infinite doubles. Such a value is left
+     * out, so that the event can still be sent with its other properties.
+     */
+    private fun JSONObject.putIfFinite(key: String, value: Double) {
+        if (value.isFinite()) put(key, value)
+    }
+
+    /**
      * A null params picks the logEvent overload without properties; otherwise the JSONObject is
      * sent as the event's properties.
      */
@@ -42,9 +51,23 @@
         distance: Double, destination: String, cancelType: String, tripoType: String,
         latitude: Double, longitude: Double, flag: Boolean, couponName: String,
     ) {
+        val params = JSONObject().apply {
+            put(context.resources.getString(R.string.event_property_screen_name), screenName)
+            put(context.resources.getString(R.string.event_property_city), city)
+            put(context.resources.getString(R.string.event_property_user_id), userid)
+            put(KEY_TRIP_ID, tripId)
+            put(KEY_PICKUP, pickup)
+            putIfFinite(KEY_DISTANCE, distance)
+            put(KEY_DESTINATION, destination)
+            put(KEY_CANCEL_TYPE, cancelType)
+            put(KEY_TRIP_TYPE, tripoType)
+            putIfFinite(KEY_LATITUDE, latitude)
+            putIfFinite(KEY_LONGITUDE, longitude)
+            put(KEY_FLAG, flag)
+            put(KEY_COUPON_NAME, couponName)
+        }
         val eventName = context.resources.getString(R.string.event_trip_cancelled)
-        // No properties object is passed, so this takes the null branch of sendEvent.
-        sendEvent(eventName)
+        sendEvent(eventName, params)
     }
 
     fun eventHomeKmClickBtn(action: String) {
@@ -89,4 +112,18 @@
         val eventName = context.resources.getString(R.string.event_sign_up_complete)
         sendEvent(eventName, params)
     }
+
+    private companion object {
+        // Property keys used only by eventCancelTrip.
+        const val KEY_TRIP_ID = "trip_id"
+        const val KEY_PICKUP = "pickup"
+        const val KEY_DISTANCE = "distance"
+        const val KEY_DESTINATION = "destination"
+        const val KEY_CANCEL_TYPE = "cancel_type"
+        const val KEY_TRIP_TYPE = "trip_type"
+        const val KEY_LATITUDE = "latitude"
+        const val KEY_LONGITUDE = "longitude"
+        const val KEY_FLAG = "flag"
+        const val KEY_COUPON_NAME = "coupon_name"
+    }
 }
